The contact-list test in the message fragment tests is one long method that repeats the same steps inline. Each peer is created and then given a nickname in two separate calls. Opening the message tab and waiting for the list takes three lines. The check that a row's avatar bitmap has loaded sits in a nested block inside a wait. Any further list tests would have to copy these steps. I want the test to read as a short scenario, with these steps written once and named, while every current check and wait behaves exactly as it does now.

The test builds its fixture with two `Peer` objects. Each one follows the same pattern: `new Peer(context, 0, age)` and then `call("upt_profile", "nickname", ...)`. After that it clicks `menu_tv_msg` on the `MainActivity` and looks up `msg_info_list`. It waits until the adapter exists and reports exactly two rows. Later it waits for child views, and then runs a five-line lambda. That lambda finds `msg_iv_avatar` in row 1, fetches the bitmap from the `MsgContactAdapter` memory cache for the avatar URL, and compares identity with the drawable's bitmap. The avatar URL is read through a cast of `getItem(1)` to `Contact`.

None of this is wrong, but the steps that make up the scenario are buried in mechanics. "Create a peer with a nickname", "open the message list and wait for n contacts", "the contact at row r" and "row r is showing the cached avatar" are each natural units. The file already has one such unit, the static `nickname(ListView, int)` helper. I want to extend that style rather than invent a new one.

I will add four helpers next to `nickname`. `profiledPeer(age, nickname)` creates the peer with mode 0 and sets the nickname, then returns it. It has to be an instance method because `context` comes from `AppTest`. `openMsgList(main, count)` clicks the menu entry, finds the list and waits on the same condition as today: `lv.getAdapter() != null && lv.getAdapter().getCount() == count`. `waitFor` also comes from the base class, and I don't want to assume it is static, so this helper is an instance method too. `contact(lv, row)` wraps the cast of `getItem(row)` to `Contact`. `avatarShown(lv, row, avatar)` holds the body of the old lambda unchanged and returns the same boolean expression. It only touches the list, so it can be static like `nickname`.

I considered folding the `MainActivity` construction into `openMsgList` as well. I keep it separate because `nextStarted(main)` needs the activity later. Hiding it would force the helper to return two things. I also leave the `waitFor(() -> lv.getChildCount() == 2)` line where it is. It is a distinct precondition: the avatar check dereferences `lv.getChildAt(1)`, so the rows must be laid out first. Moving it into `avatarShown` would change when the polling starts.

Take the red peer as an example. Today it is created with age 25 and then renamed "小红". With the helper, `profiledPeer(25, "小红")` makes the same two calls in the same order. The avatar upload still happens right after, using `red.id`. The wait also does not change. Under the present lines, the condition polled is adapter non-null and count == 2. Under the new lines, `openMsgList(main, 2)` polls the identical expression with `count` bound to 2. The lambda captures the effectively final parameter, so it compiles the same way.

For the avatar, the old lambda and `waitFor(() -> avatarShown(lv, 1, avatar))` evaluate the same three steps. They take the image view from child 1, take the bitmap cached under the `/files/` URL, and require non-null plus reference equality with the drawable's bitmap. `avatar` is still a local assigned once, so it remains capturable. It is now read via `contact(lv, 1).getUser().getAvatar()`, which is the same cast and the same calls.

No assertion is dropped or weakened. The nickname order checks ("小芳" first, "小红" second), the `URL_SERVER + "/files/"` prefix check, the bitmap identity wait and the three intent assertions all stay. The imports for `ImageView`, `BitmapDrawable`, `Bitmap`, `Contact` and `MsgContactAdapter` are still used inside the helpers, so the import block needs no change. The helpers declare `throws Exception` where they call `Peer.call` or `waitFor`. This matches the test method, since I can't be sure which checked exceptions those throw.

Once this is in place, a further test can be written in a few lines. For example, one could check that a single contact with no uploaded avatar still opens chat. It would just call `profiledPeer`, `openMsgList(main, 1)` and `contact(lv, 0)`, without copying the wait conditions. The current test should keep passing unchanged, since each helper evaluates exactly what the inline code evaluated.

@@ -33,32 +33,47 @@
 				.toString();
 	}
 
+	private static Contact contact(ListView lv, int row) {
+		return (Contact) lv.getAdapter().getItem(row);
+	}
+
+	private static boolean avatarShown(ListView lv, int row, String avatar) {
+		ImageView iv = (ImageView) lv.getChildAt(row).findViewById(R.id.msg_iv_avatar);
+		Bitmap loaded = ((MsgContactAdapter) lv.getAdapter()).getBitmapFromMemoryCache(avatar);
+		return loaded != null && ((BitmapDrawable) iv.getDrawable()).getBitmap() == loaded;
+	}
+
+	private Peer profiledPeer(int age, String nickname) throws Exception {
+		Peer peer = new Peer(context, 0, age);
+		peer.call("upt_profile", "nickname", nickname);
+		return peer;
+	}
+
+	private ListView openMsgList(MainActivity main, int count) throws Exception {
+		main.findViewById(R.id.menu_tv_msg).performClick();
+		ListView lv = (ListView) main.findViewById(R.id.msg_info_list);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+		return lv;
+	}
+
 	@Test
 	public void contactsNewestFirstWithProfilesOpenChat() throws Exception {
-		Peer red = new Peer(context, 0, 25);
-		red.call("upt_profile", "nickname", "小红");
+		Peer red = profiledPeer(25, "小红");
 		TestImages.upload(Constant.URL_UPLOAD_AVATAR, red.id,
 				TestImages.write(new File(context.getCacheDir(), "red.jpg"), 8, 8, Bitmap.CompressFormat.JPEG));
-		Peer fang = new Peer(context, 0, 26);
-		fang.call("upt_profile", "nickname", "小芳");
+		Peer fang = profiledPeer(26, "小芳");
 		int a = signUp(1, 30, true);
 		red.call("msg/send", "contact_id", a, "content", "你好");
 		new MsgService(context).send(fang.id, "你好小芳");
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.menu_tv_msg).performClick();
-		ListView lv = (ListView) main.findViewById(R.id.msg_info_list);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		ListView lv = openMsgList(main, 2);
 		assertEquals("小芳", nickname(lv, 0));
 		assertEquals("小红", nickname(lv, 1));
-		String avatar = ((Contact) lv.getAdapter().getItem(1)).getUser().getAvatar();
+		String avatar = contact(lv, 1).getUser().getAvatar();
 		assertTrue(avatar.startsWith(Constant.URL_SERVER + "/files/"));
 		waitFor(() -> lv.getChildCount() == 2);
-		waitFor(() -> {
-			ImageView iv = (ImageView) lv.getChildAt(1).findViewById(R.id.msg_iv_avatar);
-			Bitmap loaded = ((MsgContactAdapter) lv.getAdapter()).getBitmapFromMemoryCache(avatar);
-			return loaded != null && ((BitmapDrawable) iv.getDrawable()).getBitmap() == loaded;
-		});
+		waitFor(() -> avatarShown(lv, 1, avatar));
 
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		Intent chat = nextStarted(main);
